On the disease monitoring chart every series is always drawn, and the names with coloured dots above it are plain labels. When one series runs far higher than another, the low one is squeezed flat against the bottom and its trend can't be read. Let the doctor tap a name to hide that line and tap again to bring it back, with the left axis fitting the lines still shown. A hidden name should look dimmed, the choice should survive changing the number of points, and the last line with data must not be hideable.

Each legend entry today is a TextView with a coloured dot and a compound drawable padding of 8, handed straight to tlLayout. Nothing listens for a tap on it. On the chart side, updateChart puts values into every data set and redraws, so every series that arrives is on screen, and the doctor has no say in which lines are compared.

That hurts most when the magnitudes differ. The chart library sizes an automatic axis from the extremes of all its data sets, so one high series sets the scale for everything. A low series then occupies a thin strip along the bottom, and the rises and falls a doctor wants to see become almost invisible. The data is there; the scale hides it.

Take two series, one with values 120, 135 and 128 and the other with 4.8, 5.2 and 5.0. Under the present lines both are drawn, and with the library's default headroom of ten percent of the data range the axis tops out at about 148. The peak of 5.2 sits at roughly three and a half percent of the height, and the difference between 4.8 and 5.2 is hardly a visible step.

With the new behaviour, tapping the first name hides that series. The largest value still shown is 5.2, so the axis maximum becomes 5.2 plus ten percent, about 5.72, and the same peak sits near the top of the plot. Tapping the name again clears the fixed maximum, and the library goes back to its own scaling, which is what the chart uses now.

The legend entries are the natural control. They already name the lines and carry the matching colour, so a tap on one needs no explanation and no extra space on the screen. Separate checkboxes or a menu would repeat the same names elsewhere. The listener only needs the loop index, which I copy into a final local because the loop variable itself can't be captured by a lambda.

For the hiding itself I use the visibility switch that the library's data sets already have. The alternative is to take the set out of LineData, but updateChart finds the set for series i with getDataSetByIndex(i). Removing one would shift every later index, so a later response could put one series' values into another series' line. Leaving all the sets in place keeps index, colour and name aligned.

Visibility alone is not enough, though. As far as I know the library still counts an invisible set when it works out the data range, so hiding the 135 series would leave the axis at about 148 and the low line just as flat, only lonelier. That is why the scale has to be computed from the shown sets and given to the left axis explicitly whenever something is hidden.

I keep the hidden indexes in hiddenSeries on the activity rather than reading them back from the data sets. updateChart either creates styled sets or swaps values into existing ones, and I want both routes to end with the same choice applied. So it finishes with a single call to applySeriesVisibility, which sets each line's visibility, the axis maximum, and then notifies and redraws the chart.

Recomputing after each response matters as much as after a tap. Suppose the first series is hidden, the axis is fixed at 5.72, and the doctor asks for more points whose largest shown value is 6.1. If the old maximum stayed, the new peak would run off the top. With the calculation repeated at the end of updateChart, the maximum becomes about 6.71 and the line fits.

This also lets me drop the notification and redraw that currently happen inside the loop for every replaced series. One pass after all values are in place is sufficient, because setValues refreshes each set's own extremes and the final notifyDataChanged refreshes the totals. If there is no chart data at all, applySeriesVisibility returns early and leaves the chart alone.

Hiding everything would leave a bare grid that looks like missing data, so a tap that would take away the last line with data does nothing. The check counts only sets that have entries. If one series has values and the other is empty, the empty one can be switched off, but the one with values can't. An ignored tap leaves the name at full strength, which shows that nothing was hidden.

Two smaller cases touch the scale. An empty set can report extremes that mean nothing, so it is skipped when the maximum is taken. If every shown value is zero there is no positive maximum to fit, and I fall back to the library's automatic scaling instead of giving it an axis of zero height. That is less tailored, but the chart stays valid.

The dimming uses view alpha, so text and dot fade together and no second set of colours is needed. The legend row probably outlives a change of point count, so its dimmed entries stay in step with hiddenSeries; I should confirm that on a device, along with whether names this small are comfortable to tap. The choice lives only as long as the activity, so opening the screen again shows every line. DieaseTableFragment launches the activity through a plain Intent, and that is unaffected.

A test should load two series of very different size, tap the first name, and check that its set is invisible, the second is visible and the axis maximum is about 5.72. It should then deliver new values and see the maximum follow them, with the first set still hidden. A tap on the remaining name should change nothing, and a second tap on the first name should restore both lines and automatic scaling. With nothing hidden, the chart should look as it does now.

@@ -2,7 +2,8 @@
  * Shows a patient's disease monitoring data as a line chart of recent check values above a paged
  * list of check records. Both parts send the patient id and disease item id taken from the
  * launching intent. loadChart fetches the chart series for a chosen point count, and the segment
- * control changes that count. The list runs through a RefreshLoader that calls back into refresh
+ * control changes that count. Tapping a legend name hides or shows its line and fits the left axis
+ * to the lines still shown. The list runs through a RefreshLoader that calls back into refresh
  * and loadMore here, with 20 records per page. Deleting a record drops the page it sat on and
  * every later item, then reloads that page straight into the adapter.
  */
@@ -64,7 +65,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseDataActivity extends RxBaseActivity implements PageLoader<List<StatisticsCheck>> {
     @BindView(R.id.rec)
@@ -99,6 +102,16 @@
      * just before deleteRecord runs.
      */
     int pageIndex = 0;    //删除的第i页
+    /**
+     * Indexes of the chart series switched off by tapping their legend entry. Kept apart from the
+     * chart's data sets, so that every later chart response is drawn with the same choice.
+     */
+    Set<Integer> hiddenSeries = new HashSet<>();
+
+    /**
+     * Alpha of a legend entry whose series is hidden; a shown series has alpha 1.
+     */
+    static final float HIDDEN_LEGEND_ALPHA = 0.4f;
 
     /**
      * Series i uses chartColors[i % 4], so a fifth series repeats the first colour; the legend
@@ -227,6 +240,11 @@
                             circle.setBounds(0, 0, DisplayUtils.dp2px(DiseaseDataActivity.this, 7f), DisplayUtils.dp2px(DiseaseDataActivity.this, 7f));
                             textView.setCompoundDrawables(circle, null, null, null);
                             textView.setCompoundDrawablePadding(8);
+                            // Legend entry i switches series i off and on.
+                            final int seriesIndex = i;
+                            textView.setOnClickListener((v) -> {
+                                toggleSeries(seriesIndex, v);
+                            });
                             tlLayout.addView(textView);
 
                         }
@@ -259,7 +277,8 @@
      * styled set is created and the chart data is replaced with a new LineData over the sets built
      * so far in this call. Otherwise the existing set's values are replaced in place. Example: the
      * first response with 2 series sets data [s0], then [s0, s1]. A later response with 2 series
-     * finds both sets and only swaps their values.
+     * finds both sets and only swaps their values. Either way, the hidden series and the axis
+     * range are applied once after the last series.
      */
     void updateChart(List<CheckCartogram> checkCartograms){
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -290,10 +309,77 @@
             LineDataSet dataSet = (LineDataSet) ((LineData)lineChart.getData()).getDataSetByIndex(i);
 
             dataSet.setValues(entries);
-            ((LineData)lineChart.getData()).notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
-        }
+        }
+        applySeriesVisibility();
+    }
+
+    /**
+     * Hides series index if it is shown and shows it if it is hidden, and dims the tapped legend
+     * entry to match. A tap that would hide the last line with data is ignored, so the chart
+     * never turns blank by a tap.
+     */
+    void toggleSeries(int index, View legendEntry){
+        if (hiddenSeries.contains(index)) {
+            hiddenSeries.remove(index);
+            legendEntry.setAlpha(1f);
+        } else {
+            if (!hasOtherVisibleSeries(index)) {
+                return;
+            }
+            hiddenSeries.add(index);
+            legendEntry.setAlpha(HIDDEN_LEGEND_ALPHA);
+        }
+        applySeriesVisibility();
+    }
+
+    /**
+     * Returns whether a series other than index is shown and has at least one point.
+     */
+    boolean hasOtherVisibleSeries(int index){
+        LineData lineData = (LineData) lineChart.getData();
+        if (lineData == null) {
+            return false;
+        }
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            if (i != index && !hiddenSeries.contains(i) && lineData.getDataSetByIndex(i).getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies hiddenSeries to the chart's data sets and redraws. The sets stay in the chart data,
+     * so series i keeps index i. The library still counts hidden sets in its automatic range, so
+     * while a series is hidden the left axis maximum is set from the shown ones.
+     */
+    void applySeriesVisibility(){
+        LineData lineData = (LineData) lineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        float visibleMax = 0f;
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            boolean visible = !hiddenSeries.contains(i);
+            dataSet.setVisible(visible);
+            if (!visible) {
+                anyHidden = true;
+            } else if (dataSet.getEntryCount() > 0) {
+                visibleMax = Math.max(visibleMax, dataSet.getYMax());
+            }
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (anyHidden && visibleMax > 0f) {
+            // The axis starts at 0, so the headroom is a percentage of the maximum itself.
+            leftAxis.setAxisMaximum(visibleMax + visibleMax / 100f * leftAxis.getSpaceTop());
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
 
